On KitKat and later, picking a download location that cannot be written to silently stores the app's own folder instead. The user asked for one place, gets another, and sees no message unless that folder is also missing. Files in that folder also disappear when the app is uninstalled, which matters for downloaded videos.

Before the app's own folder becomes the download path, the user should be shown the path, warned about uninstalling, and able to refuse. Refusing keeps the path stored before. Picks that can be used directly should apply at once, as today.

The listener turns a picked location into a video path and ends with one decision: if `videoPath` is not empty it goes into `DownloadSettings` and the settings view is refreshed, otherwise the failure toast appears. By then `videoPath` may not be what the user picked. The class comment says that on KitKat and later the app's own folder takes over when the video folder is missing or a test write fails. The final check cannot tell these cases apart, because a replaced path is just as non-empty as a picked one.

That makes the replacement silent. The only message on that route is the long toast about creating the folder by hand, and it appears only when the app folder does not exist. When the folder does exist, the setting changes to a place the user never chose and nothing says so. This is more than cosmetic: the system deletes an app's own external folder on uninstall, so someone who deliberately picked a card for their videos can lose them without having been warned.

A toast naming the new path would be the smallest remedy, but it arrives after the setting has changed and is easy to miss. It also gives no way back except picking again. Since the consequence is possible loss of files, I want a question with a real refusal. An `AlertDialog` fits, as this class already implements `DialogInterface.OnClickListener` and has the activity at hand. The dialog shows the full path and the uninstall warning, and only its positive button stores anything.

The code needs to remember that a replacement took place. Comparing the final path with the picked one would work, but it means keeping a second string and inferring the reason from a difference. A local boolean, `inAppFolder`, set in the branch that prepares the app folder, states it directly. It starts as false, so a usable pick skips the question. Storing and refreshing now happen from two places, so I put those two calls in `saveDownloadPath`, which keeps the confirmed route and the direct route identical.

Take a location `/storage/sdcard1` on a KitKat device where the video folder exists but the test write fails. Today the path of the app's own folder is stored immediately and the view refreshes. With the new behaviour `inAppFolder` is true, so the question appears with that path and the stored value stays put until the positive button is tapped. If the test write succeeds for the same location, the flag stays false and the picked video path is stored at once, both today and afterwards.

Below KitKat, the comment above the condition says that a missing folder leaves `videoPath` null. The flag is not set there, so the flow falls through to the emptiness check and shows the same failure toast as now. The question can therefore never be built around a null path.

If even the app folder is missing, the toast asking the user to create it still appears, and today the path is then saved regardless. I keep the toast, but the save now waits for the same answer, so the comment there has to say so. The folder is still prepared before the question, so a refusal may leave an empty app folder behind; I accept that, because it holds nothing and the setting is untouched. Cancel, the back key and a tap outside all count as refusal, since none of them reaches the positive handler. The location list itself is dismissed in every case, whatever the answer.

A test should pin down four things: a writable pick stores its path without any question; an unwritable pick on KitKat leaves `DownloadSettings` unchanged while the question is open; agreeing stores exactly the path shown and refreshes the view; and cancelling leaves the earlier path in place. A pre-KitKat case with a missing folder should still end in the failure toast with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Applies the storage location picked from SettingsActivity's download path list: it builds video
  * and audio folders under it from config keys and creates them. On KitKat and later it falls back
- * to the app's own folder when the video folder is missing or a test write fails. A non-empty path
- * is stored in DownloadSettings and the settings view refreshed, otherwise a failure toast shows,
- * and the dialog is dismissed in every case.
+ * to the app's own folder when the video folder is missing or a test write fails, and stores that
+ * folder only once the user has agreed to it. Any other non-empty path is stored in
+ * DownloadSettings at once and the settings view refreshed, otherwise a failure toast shows. The
+ * location list is dismissed in every case.
  */
 package com.obdera.talvivel.user.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 
@@ -37,6 +39,8 @@
         FileUtils.mkdirs(videoPath);
         FileUtils.mkdirs(audioPath);
         File file = new File(videoPath);
+        // Set when videoPath no longer points to the folder the user picked.
+        boolean inAppFolder = false;
         // Writability is probed with a test file inside the folder; below KitKat only a missing
         // folder leads here, and there videoPath becomes null so the failure toast shows.
         if (!file.exists() ||
@@ -54,8 +58,9 @@
                     e.printStackTrace();
                 }
                 FileUtils.mkdirs(videoPath);
+                inAppFolder = true;
                 // If even the app folder is missing the user is told to create it by hand, yet
-                // videoPath is still non-empty and gets saved below.
+                // videoPath is still offered below and gets saved if the user agrees.
                 if (!new File(videoPath).exists()) {
                     ToastUtils.showLong(activity,
                             "因Android 4.4以上版本限制，须手动创建" + videoPath);
@@ -64,12 +69,35 @@
                 videoPath = null;
             }
         }
-        if (StringUtils.isNotEmpty(videoPath)) {
-            DownloadSettings.getInstance().setDownloadPath(videoPath);
-            activity.refreshDownloadView();
+        if (inAppFolder) {
+            confirmAppFolder(videoPath);
+        } else if (StringUtils.isNotEmpty(videoPath)) {
+            saveDownloadPath(videoPath);
         } else {
             ToastUtils.showMessage(activity, "修改下载路径失败！");
         }
         dialog.dismiss();
     }
+
+    // Asks before the app's own folder is stored, because the system deletes that folder together
+    // with the app. Any answer but the positive one leaves the stored path as it is.
+    private void confirmAppFolder(final String appPath) {
+        new AlertDialog.Builder(activity)
+                .setTitle("更改下载路径")
+                .setMessage("所选位置无法直接写入，是否改为保存到应用目录？\n" + appPath
+                        + "\n卸载应用时，该目录中的文件会被一并删除。")
+                .setPositiveButton("使用该目录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        saveDownloadPath(appPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveDownloadPath(String path) {
+        DownloadSettings.getInstance().setDownloadPath(path);
+        activity.refreshDownloadView();
+    }
 }
